Embedded web videos on this screen cannot go full screen. The back key and back button both contain code for closing a custom view, but nothing ever shows one: no chrome client is installed, so a full-screen request from the page goes nowhere. Pages with video should be able to go full screen over the whole window, with the status bar hidden. Back, from either the key or the button, should close that full-screen view first, before any history navigation or finishing. Playback should also pause when the user leaves the screen.

The screen sets a `WebViewClient` for page events and link handling, but never calls `setWebChromeClient`. The fields `myView` and `myCallback` are documented as describing a custom view shown over the WebView, and the back paths check them. Nothing in the class ever assigns them a non-null value, though. They stay null for the activity's whole life, so the custom-view branches in `onKeyDown` and `onClick` are dead code. When a page asks the WebView to show an element full screen, the request reaches no client that could place that element in the window. The usual case is an HTML5 video whose full-screen control is pressed, and today that request does nothing.

So the feature is real full-screen support for page content. I will install a `WebChromeClient` in `onCreate` next to the existing `WebViewClient`. Its `onShowCustomView` stores the view and callback in the existing fields, attaches the view to the window, hides the WebView and sets the window's full-screen flag. Its `onHideCustomView` undoes all of that. Keeping `myView` and `myCallback` as the state means the existing back semantics gain something to act on, and no second set of fields is needed.

For where the custom view goes, the current close code already detaches it through `myView.getParent()`, so the close side does not care about the parent. On the show side I will add it to the window's decor view with match-parent `FrameLayout.LayoutParams`. That covers the title bar and everything else in the layout. Adding it to the WebView's own parent would depend on a layout resource whose structure I should not rely on, and the full-screen view would then be limited by whatever container holds the WebView. The decor view is probably a `FrameLayout`, but I only cast it to `ViewGroup` and pass `FrameLayout` layout params. That is the pattern the platform expects, and it needs a new `android.widget.FrameLayout` import. Hiding the status bar uses `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which needs an `android.view.WindowManager` import.

I deliberately leave screen orientation alone. Forcing landscape is tempting for video. But unless the manifest opts out of configuration changes, which I would still have to check, a rotation recreates the activity. That would throw away the WebView, the page and the custom view with it. The fullscreen flag alone is safe.

The close logic now appears twice: once in `onKeyDown` and once in the `rl_back_button` branch of `onClick`. Each copy calls the callback, nulls it, removes the view from its parent, shows the WebView and nulls `myView`. A third copy would be needed for `onHideCustomView`, and each copy would also have to clear the fullscreen flag. Instead I will pull this into one private method that returns whether anything was closed. All three places call it. The boolean lets callers write "close the custom view, otherwise do the next thing" without checking `myView` separately.

Re-entrancy needs care in that method. When the activity calls `onCustomViewHidden` on the callback, the WebView may respond by calling `onHideCustomView`, which calls the same close method again. To keep that harmless, the method copies `myView` and `myCallback` into locals and nulls both fields before doing anything else. A nested call then sees `myView == null` and returns false. The parent lookup also gets a null check: if the page or WebView has already detached the view, `getParent()` returns null, and the current code would throw on `parent.removeView`.

`onShowCustomView` has one more edge case: a request while a custom view is already showing. The simple, documented-safe answer is to refuse it at once by calling `onCustomViewHidden` on the new callback and returning. This leaves the existing view and fields untouched. Stacking two views in the decor would leave the first one stranded when back closed the second.

The order of the back key has to change. Today `onKeyDown` first checks `webView.canGoBack()` and only looks at the custom view when there is no history. That never mattered because the custom view never existed. Once full screen works, it would be wrong. Suppose a user opens a video full screen on the second page of a session, so history is non-empty, and presses back. The current order navigates the hidden WebView back a page and leaves the full-screen view covering the window. The expected behaviour is that back leaves full screen first. So the key handler becomes: close the custom view if there is one, otherwise go back in history if possible, otherwise load about:blank and finish. The comment describing the old order must be rewritten, since it would otherwise state the wrong order. The method still returns true for back and false for other keys.

The back button keeps its documented behaviour. It closes a custom view if one is showing, and otherwise loads about:blank and finishes without walking history. Only the body shrinks to a single call to the shared method. The comment above the switch stays accurate, because it says the button uses the same close-or-finish steps as the key but skips history. Under the new key order that is still exactly the difference.

Leaving the screen is the other gap in playback. Nothing forwards the activity lifecycle to the WebView, so a video or audio stream keeps playing if the user presses home or `PrizeRecordActivity` is opened on top. I will override `onPause` to call `webView.onPause()` and `onResume` to call `webView.onResume()`. This suspends media and timers while the screen is hidden, whether or not a custom view is showing. These overrides are protected, matching `Activity`, and call super first.

Two example inputs. First, a page with a video element whose full-screen control is pressed. Today the request has no chrome client to handle it, `myView` stays null and nothing covers the window. With the change, `myView` holds the video's view, that view fills the decor view, the WebView is GONE and the status bar is hidden. Second, a back key press on a session with one page of history while that video is full screen. Today's order would call `webView.goBack()`. With the change, the close method runs and returns true, the view is removed, the WebView becomes visible and the flag is cleared. History is untouched until the next back press.

Nothing else in the class needs to change. The `WebViewClient` download interception, the progress bar handling, the right-hand button and the `JsInterface` bridge with its host comparison stay exactly as they are. The field comment on `myView` and `myCallback` will be rewritten to say that the chrome client sets them. `FengxiangListAdapter` starts the activity with an intent as before, and the test helper calls `prize` on an instance. Neither touches the new code paths or any renamed member, since no public or package-visible name changes.

A test should pin down three things. An `onShowCustomView` call sets the fields, hides the WebView and adds the view to the decor. A back key press in that state closes the view even when `canGoBack()` is true, and does not call `goBack()`. A second `onShowCustomView` while one is showing immediately invokes the second callback's `onCustomViewHidden`. It should also confirm that `onHideCustomView` arriving during the activity's own close does not throw or run the removal twice.

@@ -21,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +61,9 @@
 	TextView tvButtonRight;
 
 	/**
-	 * myView and myCallback describe a custom view shown over the WebView; while myView is set,
-	 * back removes it from its parent and shows the WebView again instead of finishing.
+	 * myView and myCallback describe a custom view the page asked to show full screen (typically
+	 * an HTML5 video); the WebChromeClient set in onCreate fills them in. While myView is set, the
+	 * back key and back button close it and show the WebView again before doing anything else.
 	 */
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallback = null;
@@ -176,6 +179,46 @@
 				return true;
 			}
 		});
+
+		// Full-screen requests from the page (for example a video's full-screen control) place the
+		// requested view over the whole window and hide the status bar until it is closed.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one custom view at a time; a second request is refused at once.
+				if (myView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				myView = view;
+				myCallback = callback;
+				ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+				decor.addView(view, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				webView.setVisibility(View.GONE);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses media and scripts so a playing video, full screen or not, stops while the screen
+		// is hidden.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -185,26 +228,18 @@
 		boolean result = true;
 		switch (keyCoder) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back first steps through the WebView's history, then closes a custom view, and
-				// finishes the activity only when neither applies.
+				// Back first closes a full-screen custom view, then steps through the WebView's
+				// history, and finishes the activity only when neither applies.
+				if (hideCustomView()) {
+					break;
+				}
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					if (myView != null) {
-						if (myCallback != null) {
-							myCallback.onCustomViewHidden();
-							myCallback = null;
-						}
-						ViewGroup parent = (ViewGroup) myView.getParent();
-						parent.removeView(myView);
-						webView.setVisibility(View.VISIBLE);
-						myView = null;
-					} else {
-						// Loading about:blank replaces the current page so its content stops
-						// before the activity closes.
-						webView.loadUrl("about:blank");
-						finish();
-					}
+					// Loading about:blank replaces the current page so its content stops before
+					// the activity closes.
+					webView.loadUrl("about:blank");
+					finish();
 
 				}
 				break;
@@ -215,6 +250,33 @@
 		return result;
 	}
 
+
+	/**
+	 * Closes the full-screen custom view if one is showing: tells the page it has been hidden,
+	 * detaches the view, shows the WebView again and leaves full-screen mode. Returns false when
+	 * there was nothing to close. The fields are cleared first, so a nested onHideCustomView
+	 * triggered by the callback finds nothing left to do.
+	 */
+	private boolean hideCustomView() {
+		if (myView == null) {
+			return false;
+		}
+		View view = myView;
+		WebChromeClient.CustomViewCallback callback = myCallback;
+		myView = null;
+		myCallback = null;
+
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		webView.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the application label, despite the local variable's name, and an empty string when
@@ -246,16 +308,7 @@
 		// WebView history first.
 		switch (view.getId()) {
 			case R.id.rl_back_button:
-				if (myView != null) {
-					if (myCallback != null) {
-						myCallback.onCustomViewHidden();
-						myCallback = null;
-					}
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					webView.setVisibility(View.VISIBLE);
-					myView = null;
-				} else {
+				if (!hideCustomView()) {
 					webView.loadUrl("about:blank");
 					finish();
 				}
